The voucher detail screen decides whether a voucher is locked only when it loads one. If someone opens a four-minute-old voucher and leaves the screen up, Edit, Add, edit mode and an open item dialog all keep working well past the five-minute limit, and nothing warns that time is running out.

The lock should take effect while the screen is open: leave edit mode, hide the buttons, close any open item dialog and show the usual locked message. Until then, show the remaining editing time under the date and in the edit and delete dialogs. Copied voucher text must not include it.

The lock is a snapshot. parseVoucherDetail sets isLocked from isExpired(dateRaw), and isExpired compares the clock with the creation time once, at that moment. After that, the edit and add listeners, the two item dialogs and the update and delete methods all read the stored isLocked and never look at the clock again. The value is right when the voucher loads and goes stale as soon as the five minutes run out.

Take a voucher created at 10:00:00 and loaded at 10:04:00. isExpired computes 240,000 ms, which is not more than 300,000, so isLocked is false and applyLockState shows both buttons. At 10:09:00 with the screen still open, isLocked is still false: a tap on Edit reaches toggleEditMode, a tap on Add goes on to the keypad, and updateVoucherItem passes its own check. Only another load sets the flag, and onResume asks for one only when the user comes back to the screen.

The second half of the need is the missing warning. Someone halfway through correcting an amount has no idea how long is left. If I only make the lock arrive on time, the dialog disappears without notice, which is arguably worse than today. So the countdown and the live lock belong together.

The smallest repair would be to evaluate the expiry inside every check instead of reading a flag. That stops late actions but leaves the buttons up, the rows in edit mode and a dialog on screen that can only end in a refusal. A single delayed callback at the deadline fixes the buttons but shows no time. A callback that recomputes the remaining time on each run covers both, and because it always works from the wall clock, a late run cannot accumulate drift.

I therefore keep the lock moment instead of only a yes or no. findLockTime parses created_at exactly as isExpired does and returns the creation time plus five minutes, or null when the string does not parse. isLockTimePassed asks whether the clock is strictly past that moment. The boundary stays where it is: at exactly 300,000 ms the voucher is still open, and one millisecond later it is locked. An unreadable date still leaves the voucher unlocked, and with no known moment there is nothing to count down.

The tick itself is onLockTick. If the remaining time is below zero it locks the screen; otherwise it shows the time and schedules itself just past the next whole-second boundary. With 252,400 ms left, the seconds round up to 253 and the line reads 4:13. The next run comes 401 ms later, with 251,999 ms left, and reads 4:12. Rounding up means the screen does not claim zero while editing is still allowed, except in the single millisecond where zero is the truth.

For the display I reuse tvDate and put the remaining time on a second line, because I don't want to depend on a new view in the layout. The layout probably lets that text wrap, but it is worth checking on a device. currentDate must stay clean, since its own comment says the clipboard text reuses it. The countdown is therefore composed only when the view is written, and the field never holds it.

A device clock or time zone that disagrees with the server needs care. If created_at appears to lie in the future, the remaining time exceeds five minutes, and a line reading something like 65:00 would only confuse people. The present rule keeps such a voucher open until the device clock passes the limit, and I don't want to alter that here. I leave the line out while the figure is larger than the window and keep ticking silently, so the lock still falls at the same moment the rule gives today.

Both dialogs are built with AlertDialog.Builder and shown without keeping a reference, so nothing could close them later. Since show() returns the dialog, assigning the chain is enough. The delete dialog keeps its question and gains the time below it; the edit dialog has no message today and gets just the time. Its message has to be present when it is built, because updating a message later has no visible effect on a dialog created without one. When no time is known, the edit dialog gets a null message and looks as it does now.

When the moment arrives with the screen open, applyLockState does most of the work, since it already hides the buttons, clears isEditMode and resets the Edit label. I add dismissing the item dialog and restoring the plain date. After that the rows must be rebuilt, otherwise they keep their edit-mode background and tap listeners. The same order suits a normal load too: today the rows are built before applyLockState clears isEditMode, so a reload that finds the voucher locked leaves rows with the edit-mode look and no listeners. Applying the lock first fixes that as well.

The same locked toast is written out in six places, and each would need the fresh check. I fold them into refuseIfLocked, which shows the identical message and tells the caller to stop. It also covers the short gap where the main thread is busy and a tap is handled before the due tick: if the moment has passed, it locks the whole screen on the spot. A save sent just before the limit is left alone, and the server's reply decides its outcome as it does now.

Lifecycle matters because a repeating callback holds the activity. I start it from onResume and from applyLockState, and stop it in onStop. I choose onStop over onPause because a paused activity can still be visible in split-screen mode. A load can finish after the screen is stopped, so a flag prevents the countdown from starting then. On return, onResume ticks at once without waiting for the reload, so a voucher that ran out in the background locks even if that reload probably fails on a bad connection.

For callers nothing about opening the screen changes. The voucher list starts this activity with an intent, and a test checks the voucher_id extra on that intent; neither is touched. What people do notice is the second line under the date, the time in the dialogs, and controls vanishing at five minutes instead of at the next load. The locked message keeps its exact text.

Tests should pin the transition more than the formatting. Load a voucher created four minutes ago, enter edit mode, open the edit dialog, then advance the clock by just over a minute: both buttons are gone, the dialog is dismissed, the rows have no click listeners and tvDate shows the plain date. Other cases worth having are the exact 300,000 ms boundary, an unparseable created_at that never locks and shows no countdown, a creation time in the future, and a stop and resume across the deadline with the reload failing. One check should also confirm that the copied text contains no remaining time.

@@ -6,7 +6,8 @@
  * the rows, and sets isLocked. isLocked, isEditMode and voucherItems are shared state:
  * refreshItemsDisplay reads them to decide which rows react to taps, and a successful update or
  * delete calls fetchVoucherDetail again so the screen shows the server's copy. A voucher created
- * more than five minutes ago is locked, which hides the edit and add buttons.
+ * more than five minutes ago is locked, which hides the edit and add buttons. While the screen is
+ * open, onLockTick shows the time left and locks the voucher the moment it runs out.
  */
 package com.synerel.two_d_online
 
@@ -65,8 +66,9 @@
      */
     private val BASE_URL = Backend.url("https://vouchers.example/backend/")
     /**
-     * Set only from isExpired in parseVoucherDetail and stays false until the first successful
-     * load. The lock checks in the listeners, dialogs and network methods all read it.
+     * Set from the lock time in parseVoucherDetail, and by lockWhileOpen when that time passes with
+     * the screen open. It stays false until the first successful load. The listeners, dialogs and
+     * network methods check it through refuseIfLocked.
      */
     private var isLocked = false
     /**
@@ -93,6 +95,32 @@
      */
     private var isFirstLoad = true
     private var createdAtRaw: String = ""
+
+    /**
+     * How long after its creation a voucher can still be changed.
+     */
+    private val EDIT_WINDOW_MS = 5 * 60 * 1000L
+    /**
+     * The wall-clock time after which the loaded voucher is locked. It is null before the first
+     * load and when the creation time can't be parsed; such a voucher never locks.
+     */
+    private var lockAtMillis: Long? = null
+    /**
+     * True from onResume to onStop. A load that finishes outside that span must not start the
+     * countdown.
+     */
+    private var isOnScreen = false
+    /**
+     * The last edit or delete dialog, kept so the countdown can update it and the lock can close
+     * it.
+     */
+    private var itemDialog: AlertDialog? = null
+    /**
+     * The dialog's own message without the remaining time, or null if it has none.
+     */
+    private var itemDialogText: String? = null
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockTick = Runnable { onLockTick() }
 
     /**
      * One voucher row. id is the server's item id that update and delete send, and isHighlighted
@@ -141,6 +169,19 @@
         } else {
             isFirstLoad = false
         }
+
+        // Doesn't wait for the reload: a voucher that ran out in the background locks right away,
+        // even if the reload fails.
+        isOnScreen = true
+        startLockCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused activity can still be visible in split
+        // screen. onResume starts the countdown again.
+        isOnScreen = false
+        lockHandler.removeCallbacks(lockTick)
     }
 
     private fun initViews() {
@@ -165,14 +206,7 @@
         btnEdit.setOnClickListener {
             // While locked, a fixed toast is shown and edit mode is not entered. applyLockState
             // also hides this button in that state.
-            if (isLocked) {
-                Toast.makeText(
-                    this,
-                    "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
+            if (refuseIfLocked()) return@setOnClickListener
             toggleEditMode()
         }
 
@@ -181,14 +215,7 @@
         }
 
         btnAdd.setOnClickListener {
-            if (isLocked) {
-                Toast.makeText(
-                    this,
-                    "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
+            if (refuseIfLocked()) return@setOnClickListener
 
             // KeypadActivity gets the voucher id plus the add flag. When the user comes back,
             // onResume reloads the voucher.
@@ -296,8 +323,9 @@
                 val dateRaw = data.getString("created_at")
                 createdAtRaw = dateRaw
 
-                // Lock if expired
-                isLocked = isExpired(dateRaw)
+                // Lock if expired. The time itself is kept so the countdown can lock later.
+                lockAtMillis = findLockTime(dateRaw)
+                isLocked = isLockTimePassed()
 
                 // Parsing uses the device's default time zone, so a value like yyyy-MM-dd 14:07:00
                 // shows as dd.MM.yyyy (2:07 PM). If parsing fails, the raw text is shown.
@@ -334,10 +362,10 @@
                         voucherItems.add(VoucherItemData(id, number, amount, isHighlighted))
                     }
                 }
+                // Runs before the rows are built. When the voucher is locked it clears isEditMode,
+                // so the rows come out without the edit-mode look and without listeners.
+                applyLockState()
                 refreshItemsDisplay()
-                // Runs after the rows are built. When the voucher is locked it clears isEditMode,
-                // and the rows just built have no listeners because isLocked was already true.
-                applyLockState()
 
             } else {
                 // A non-success response leaves the screen and voucherItems as they were and shows
@@ -430,10 +458,7 @@
      * effect only through updateVoucherItem and the reload after it.
      */
     private fun showEditItemDialog(item: VoucherItemData) {
-        if (isLocked) {
-            Toast.makeText(this, "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (refuseIfLocked()) return
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_item, null)
 
@@ -443,8 +468,12 @@
         etNumber.setText(item.number)
         etAmount.setText(item.amount.toString())
 
-        AlertDialog.Builder(this)
+        // The message is only the remaining time. It has to be set here, because a dialog built
+        // without a message can't show one later.
+        itemDialogText = null
+        itemDialog = AlertDialog.Builder(this)
             .setTitle("အချက်အလက် ပြင်ဆင်ရန်")
+            .setMessage(itemDialogMessage())
             .setView(dialogView)
             .setPositiveButton("သိမ်းမည်") { _, _ ->
                 val number = etNumber.text.toString().trim()
@@ -467,14 +496,12 @@
      * id.
      */
     private fun showDeleteItemConfirmation(item: VoucherItemData) {
-        if (isLocked) {
-            Toast.makeText(this, "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        AlertDialog.Builder(this)
+        if (refuseIfLocked()) return
+
+        itemDialogText = "${item.number} - ${item.amount} ကို ဖျက်မှာ သေချာပါသလား?"
+        itemDialog = AlertDialog.Builder(this)
             .setTitle("စာရင်းဖျက်မည်")
-            .setMessage("${item.number} - ${item.amount} ကို ဖျက်မှာ သေချာပါသလား?")
+            .setMessage(itemDialogMessage())
             .setPositiveButton("ဖျက်မည်") { _, _ ->
                 deleteVoucherItem(item.id)
             }
@@ -487,10 +514,7 @@
      * voucherItems, so totals and highlights come from the server.
      */
     private fun updateVoucherItem(itemId: Int, number: String, amount: Int) {
-        if (isLocked) {
-            Toast.makeText(this, "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (refuseIfLocked()) return
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
@@ -576,10 +600,7 @@
      * success the row disappears through the reload, not by being removed from voucherItems.
      */
     private fun deleteVoucherItem(itemId: Int) {
-        if (isLocked) {
-            Toast.makeText(this, "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (refuseIfLocked()) return
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
@@ -639,21 +660,115 @@
         executor.shutdown()
     }
 
-    // A voucher becomes locked five minutes after it was created
-    private fun isExpired(created: String): Boolean {
-        // The threshold is 5 * 60 * 1000 = 300,000 ms. A voucher created at 10:00:00 is still open
-        // at 10:04:59 (299,000 ms) and locked at 10:05:01 (301,000 ms). Parsing uses the device's
-        // default time zone, and an unparseable string leaves the voucher unlocked.
+    /**
+     * A voucher becomes locked five minutes after it was created. Parsing uses the device's default
+     * time zone, and an unparseable string gives null, which leaves the voucher unlocked.
+     */
+    private fun findLockTime(created: String): Long? {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             val date = sdf.parse(created)
-            date != null && System.currentTimeMillis() - date.time > 5 * 60 * 1000
+            if (date != null) date.time + EDIT_WINDOW_MS else null
         } catch (_: Exception) {
-            false
-        }
-    }
-    /**
-     * Runs after each successful load. The add button always copies the edit button's visibility.
+            null
+        }
+    }
+
+    /**
+     * A voucher created at 10:00:00 is still open at exactly 10:05:00 (300,000 ms) and locked one
+     * millisecond later.
+     */
+    private fun isLockTimePassed(): Boolean {
+        val lockAt = lockAtMillis ?: return false
+        return System.currentTimeMillis() > lockAt
+    }
+
+    /**
+     * Safe to call at any time: a pending tick is dropped first, so there is never more than one.
+     */
+    private fun startLockCountdown() {
+        lockHandler.removeCallbacks(lockTick)
+        if (isOnScreen && !isLocked) onLockTick()
+    }
+
+    /**
+     * Works from the wall clock on every run, so a late tick doesn't make the countdown drift.
+     */
+    private fun onLockTick() {
+        val lockAt = lockAtMillis ?: return
+        val remaining = lockAt - System.currentTimeMillis()
+        if (remaining < 0) {
+            lockWhileOpen()
+            return
+        }
+
+        // currentDate itself stays without the countdown, because the clipboard text reuses it.
+        val line = remainingTimeLine()
+        tvDate.text = if (line != null) "$currentDate\n$line" else currentDate
+        if (itemDialog?.isShowing == true) {
+            itemDialogMessage()?.let { itemDialog?.setMessage(it) }
+        }
+
+        // Lands just past the next whole second: 252,400 ms left waits 401 ms.
+        lockHandler.postDelayed(lockTick, remaining % 1000 + 1)
+    }
+
+    /**
+     * Seconds are rounded up, so 252,400 ms shows as 4:13. More than the full window means the
+     * device clock is behind the server's time; the figure would mislead, so there is no line then.
+     */
+    private fun remainingTimeLine(): String? {
+        val lockAt = lockAtMillis ?: return null
+        val remaining = lockAt - System.currentTimeMillis()
+        if (remaining < 0 || remaining > EDIT_WINDOW_MS) return null
+
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "ပြင်ဆင်ရန် ကျန်ချိန် %d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * The dialog's own text followed by the remaining time, or null when there is neither.
+     */
+    private fun itemDialogMessage(): String? {
+        val lines = listOfNotNull(itemDialogText, remainingTimeLine())
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Locks the voucher without a reload. applyLockState comes first because it clears isEditMode,
+     * which the rebuilt rows depend on.
+     */
+    private fun lockWhileOpen() {
+        isLocked = true
+        applyLockState()
+        refreshItemsDisplay()
+        showLockedToast()
+    }
+
+    /**
+     * Returns true, after telling the user, when the voucher can't be changed any more. It also
+     * looks at the clock, in case a tap is handled before the tick that is already due.
+     */
+    private fun refuseIfLocked(): Boolean {
+        if (isLocked) {
+            showLockedToast()
+        } else if (isLockTimePassed()) {
+            lockWhileOpen()
+        }
+        return isLocked
+    }
+
+    private fun showLockedToast() {
+        Toast.makeText(
+            this,
+            "\u101e\u1000\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u102d\u1014\u103a\u1000\u103b\u1031\u102c\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1015\u102e",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs on each successful load and when the lock arrives with the screen open. The add button
+     * always copies the edit button's visibility.
      */
     private fun applyLockState() {
         // Edit and add are offered only while the voucher is not locked.
@@ -664,7 +779,11 @@
             // Resets the label and color in case the lock arrives while edit mode was on.
             btnEdit.text = "ပြင်ဆင်"
             btnEdit.setTextColor(Color.WHITE)
-        }
+            // An open dialog could only end in a refusal now, and the countdown line is over.
+            itemDialog?.dismiss()
+            tvDate.text = currentDate
+        }
+        startLockCountdown()
     }
 
     /**
